The set of handlers that scheme links are offered to is fixed when the router singleton is created. A screen or feature that exists only for a while therefore has no way to claim a link while it is active. It should be possible for the rest of the app to add a handler at run time and to withdraw it later. Added handlers should be asked before the built-in ones, the newest first. With nothing added, every existing way of routing a link must give the same result as today.

The router today has one source of handlers. The `handlers` field is final, is filled from `SchemeHandler.createHandlers()` when the singleton is constructed, and both routing loops walk that list and nothing else. The header comment says the same: the list is built once. So whatever wants a say in scheme links has to be known to `createHandlers` up front and has to live as long as the process does.

That suits handlers that open a fixed destination, but not something that only exists for a while. Suppose a screen is open and a link arrives that this screen could act on in place. Nothing in the router lets it step forward; the link goes to the built-in handlers, and the first one whose `handle` returns true ends the matter. The screen's only option is to be wired into a built-in handler, which ties permanent code to temporary state.

The handler contract itself needs no change. `handle` takes a Context, a Uri and the `fromV8` flag and answers whether it took the link, which is all a temporary participant needs. What is missing is a second list that changes at run time, plus a rule for how it relates to the first. I keep the two lists apart instead of inserting into the one `createHandlers` returns. I should not assume that list is mutable, and a shared list would let a careless removal take out a built-in handler.

For the order, added handlers go first and the newest of them leads. If they came after the built-in ones, an added handler could only pick up links nobody else wanted, so an open screen could never take a link that a built-in handler also accepts. Newest first follows how screens stack: the one opened last is most likely the one in front. Anything it declines falls through to older added handlers and then to the built-in ones in their present order.

A concrete case shows the difference. Take a valid link with host `profile`, one built-in handler B that accepts it, and a screen whose handler S also accepts it. Under the present lines, `route(context, uri, true)` asks B, B returns true, and the result is true with S never consulted, because there is nowhere to put S. Under the new lines, once S is added, the same call asks S first, S returns true, and B is not asked. After S is removed, the call asks B again, exactly as before.

The second case is the one existing callers depend on. With nothing added, the loop over the added list has no iterations and yields false, so the `||` moves on to the built-in list with the same three arguments. A link that no handler accepts still returns false. `LaunchActivity` passes itself, the link and true to the three-argument `route` and keeps the boolean, so that signature and its meaning have to stay as they are, and they do.

The two routing loops are also near copies, differing only in the arguments given to `handle`. Extending both would mean stating the precedence rule twice, and the copies could drift apart. So `route(Uri)` now delegates to the three-argument overload with a null Context and false, just as the two-argument one already delegates with a null Context. The scheme check still runs once per call, since the one in `route(Uri)` goes away with its loop. The precedence then sits in a single place, with a small private `offer` method doing the walk for either list.

One existing comment needs care. The two-argument overload justifies its null Context by noting that no handler from `createHandlers` reads it. That claim covers only the built-in ones, and a handler added from elsewhere may well want a Context. I extend the comment there and state the possibility of null in the Javadoc for adding a handler, so the author of a new handler learns about it before meeting a NullPointerException. The header comment also has to describe both groups, because it currently presents `createHandlers` as the only source.

Changing the list during a route is the main hazard. A handler that withdraws itself from inside `handle` and then declines the link is a natural thing to write, and with an ArrayList the loop could then fail with a ConcurrentModificationException or skip an entry. `CopyOnWriteArrayList` iterates over a snapshot, which makes that pattern safe and also covers a link routed on another thread. The cost is a copy on each add or remove, which is trivial for a handful of handlers. The consequence is that a route already under way may still ask a handler that has just been removed, and the Javadoc says so.

Adding needs a few decisions of its own. A null handler is refused at once with an IllegalArgumentException; otherwise it would surface later as a crash in the middle of routing some unrelated link. Adding a handler that is already present returns false and leaves its position alone, so one removal always suffices to be rid of it. The presence check and the insertion at index 0 are two operations, so they run under a lock on the list; without it, two threads adding the same handler could both pass the check. Removal is a single call that the list already makes safe, and its boolean tells whether anything was there.

Lifetime is the remaining concern. The singleton holds added handlers strongly, so a screen that forgets to withdraw its handler is kept in memory and goes on claiming links. I considered weak references, but a handler written as an anonymous class is often referenced by nobody else and would vanish at an arbitrary moment. An explicit removal documented as the caller's duty is more predictable.

Tests should pin down the order: two added handlers that both accept, with only the newer one asked, and then a newer one that declines, with the older one asked next. They should check that a handler can remove itself inside `handle` and that the following link no longer reaches it, and that a second add of the same handler returns false. They should also check that a Uri with a foreign scheme reaches no added handler, and that `route(Uri)` hands an added handler a null Context and false.

@@ -1,7 +1,9 @@
 /*
  * Acts as a singleton entry point for scheme links. It rejects any Uri whose scheme is not SCHEME,
- * then offers the Uri to each handler from SchemeHandler.createHandlers in turn and reports
- * whether one accepted it. The handler list is built once, when the singleton is created.
+ * then offers the Uri to the handlers added with addHandler, most recently added first, and after
+ * them to each handler from SchemeHandler.createHandlers in turn, and reports whether one accepted
+ * it. The createHandlers list is built once, when the singleton is created; added handlers come
+ * and go at run time.
  */
 package com.cyvenor.noah.pro_framework.medium.scheme;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将 scheme 链接依次交给各个 SchemeHandler 处理
@@ -39,27 +42,24 @@
 
     private final List<SchemeHandler> handlers = SchemeHandler.createHandlers();
 
+    /**
+     * Handlers added at run time, most recently added first. Copy-on-write, so that a handler may
+     * add or remove handlers, itself included, while a link is being offered to it.
+     */
+    private final List<SchemeHandler> addedHandlers = new CopyOnWriteArrayList<>();
+
     private SchemeRouter() {
     }
 
     public boolean route(Uri uri) {
-        if (!isValidScheme(uri)) {
-            return false;
-        }
-
-        for (SchemeHandler handler : handlers) {
-            // This overload always passes a null Context and fromV8 as false, so handlers take
-            // their non-V8 path.
-            if (handler.handle(null, uri, false)) {
-                return true;
-            }
-        }
-
-        return false;
+        // This overload always passes a null Context and fromV8 as false, so handlers take
+        // their non-V8 path.
+        return route(null, uri, false);
     }
 
     public boolean route(Uri uri, boolean fromV8) {
-        // None of the handlers from createHandlers reads the Context.
+        // None of the handlers from createHandlers reads the Context. Added handlers are told in
+        // addHandler that it may be null.
         return route(null, uri, fromV8);
     }
 
@@ -68,7 +68,17 @@
             return false;
         }
 
-        for (SchemeHandler handler : handlers) {
+        // Added handlers go first, so that they can claim a link a built-in handler also accepts.
+        return offer(addedHandlers, context, uri, fromV8)
+                || offer(handlers, context, uri, fromV8);
+    }
+
+    /**
+     * Offers the Uri to the candidates in list order and stops at the first one that accepts it.
+     */
+    private static boolean offer(List<SchemeHandler> candidates, Context context, Uri uri,
+                                 boolean fromV8) {
+        for (SchemeHandler handler : candidates) {
             if (handler.handle(context, uri, fromV8)) {
                 return true;
             }
@@ -94,6 +104,38 @@
         return true;
     }
 
+    /**
+     * Adds a handler that is offered every valid link before the handlers added earlier and before
+     * the built-in ones. The Context it receives is null when the link is routed without one.
+     * The router keeps a strong reference, so call removeHandler once the handler is done.
+     *
+     * @return false if the handler was already added, in which case it keeps its place
+     */
+    public boolean addHandler(SchemeHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+
+        // The check and the insertion must be one step, or two threads could add it twice.
+        synchronized (addedHandlers) {
+            if (addedHandlers.contains(handler)) {
+                return false;
+            }
+            addedHandlers.add(0, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a handler added with addHandler. Built-in handlers cannot be removed. A route call
+     * already in progress may still offer its link to the removed handler.
+     *
+     * @return whether the handler had been added
+     */
+    public boolean removeHandler(SchemeHandler handler) {
+        return addedHandlers.remove(handler);
+    }
+
     public static void logUri(Uri uri) {
         if (uri == null) {
             return;
